Each journey bar measures its sections from its own first departure, so in a list of several connections every bar starts at the left edge. The caller already passes one shared scale so bar lengths are comparable, but there is no shared starting point. A connection leaving at 08:40 and one leaving at 08:00 look as if they leave together, and the overview cannot show which one leaves or arrives earlier. Callers should be able to put all bars of a list on one common time axis. Existing callers should see no change.

Today the constructor computes startMinutes from the first section, converting connection.getTimeMinutes(0) with TalnolorDateTime.fromDateAndHhmm and getMinutes(). It subtracts that from every section's start and end. So offset 0 always means this connection's own first start. The header comment says so too: all minutes are measured from the first section's start.

The scale is already a shared quantity. The overview builder passes a total as scale, so every bar in the list divides by the same number of minutes, and a longer journey draws a longer bar. The origin is not shared. Because of that, two connections in one list can be compared by duration but not by time of day. That is the gap: a common scale with a private origin gives a chart where the horizontal position means nothing across rows.

What I want is an origin that the caller can choose. When the caller passes the earliest departure of the whole list, every bar is placed on one axis. I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the origin in minutes. The three-argument constructor passes the connection's own first start, so the one existing call site compiles unchanged and gets exactly the offsets it gets today.

I take the origin as a plain int in the same units that TalnolorDateTime.getMinutes() returns. The constructor already works in that unit for all its arithmetic, and the offsets stay ints. I could pass a TalnolorDateTime instead, but then the caller builds an object only for the constructor to call getMinutes() on it. I could also let the constructor take the whole list of connections, but that mixes concerns: one list item would have to know about its neighbours. A number keeps the item independent.

The caller needs a way to get that number without copying the conversion. I add a static firstStartMinutes(connection), which is exactly the expression the constructor uses today. I also add earliestStartMinutes over an array of connections, which is the obvious origin for a list. The conversion itself, fromDateAndHhmm with the connection's day offset followed by getMinutes(), appears four times in the constructor. I pull it into one private minutesOf helper. The constructor, the new static methods and the merge loop then cannot drift apart in how they read a time. That matters here, because an origin from one connection is compared with offsets of another.

Once bars share an origin, the scale the caller passes must cover the latest arrival measured from that origin, not just the longest duration. Otherwise a late, long connection runs past the bar width. So I add spanMinutes(connection, origin). It returns the end of the last section minus the origin. The largest value over a list is then a scale under which every bar fits. The last section's end is probably the latest end of the journey, since sections are ordered. A trailing type-3 section that the threshold drops from the bar still counts toward the span, and that only leaves a little spare room. Since the constructor still keeps scale at least 1 with Math.max, a caller that computes a zero span does not break JourneyBarView's division.

An origin later than the connection's first start would give negative start offsets, which the bar view probably does not expect. Rather than clamping individual offsets, I clamp the origin itself: startMinutes becomes the smaller of the passed origin and the connection's own first start. For the default constructor these two values are equal, so nothing changes there. A caller that passes a wrong or too late value degrades to today's per-bar origin instead of drawing off the left edge. spanMinutes applies the same clamp, so the scale a caller computes agrees with the offsets the constructor produces. earliestStartMinutes returns Integer.MAX_VALUE for an empty array. Because of the clamp, passing that to the constructor simply falls back to each connection's own start rather than overflowing.

The chosen origin is also stored in a new package-private field, originMinutes, next to scale and barHeight. It is documented the same way as those fields. JourneyBarView does not need it for drawing, because the offsets are already relative to it. But it records which axis the offsets refer to, and it can be read later without recomputing anything.

Take a connection whose first section starts at 08:15 and has a later section from 08:40 to 09:05. Today that section gives offsets 25 and 50. With the three-argument constructor it still gives 25 and 50. With an origin of 08:00 passed in, it gives 40 and 65, and the first section now starts at 15 instead of 0. If the same connection is given an origin of 08:30, which is after its first start, the clamp makes the origin 08:15 and the offsets are again 25 and 50.

For a list, suppose connection A leaves 08:15 and arrives 09:05, and connection B leaves 08:00 and arrives 08:50. earliestStartMinutes gives 08:00. spanMinutes gives 65 for A and 50 for B, so a scale of 65 fits both. Today A is drawn from 0 to 50 and B from 0 to 50, and the two look identical in position. With the shared origin, A runs from 15 to 65 and B from 0 to 50, which shows that B leaves and arrives a quarter hour earlier.

The merge of consecutive type-1 sections keeps its logic. Only the line that moves endOffset forward for each absorbed section now goes through minutesOf and subtracts the same startMinutes as the outer loop. The mode quirk the comment describes, the type-3 threshold with its parse on every section, and the try block that keeps the four vectors aligned all stay as they are. The example comment above startMinutes has to change, since it speaks of "a first start" as the zero point. I rewrite it to show both the default origin and a passed-in one. The class header comment gets the same correction: offsets are measured from a common origin, which is the first section's start unless the caller passes an earlier one.

In this file, firstStartMinutes and spanMinutes still assume at least one section, just as the constructor does today when it reads getTimeMinutes(0) unconditionally. I do not add a separate guard there. An empty connection already fails in the constructor, and a different failure in the helper would only hide that.

A test should pin down several things. The three-argument constructor must yield the same startOffsets and endOffsets as before for a connection with merged type-1 sections and a dropped type-3 section. An earlier origin must shift every offset by exactly the difference, including the end of a merged entry. A later origin must be clamped to the connection's first start. spanMinutes must equal the last endOffset of a bar built with the same origin when the last section is not dropped. earliestStartMinutes must return the minimum first start over its array.

@@ -1,6 +1,8 @@
 /*
  * Turns a JourneySections connection into parallel lists of icon, colour and start and end
- * minutes, all measured from the first section's start, for JourneyBarView to draw. Consecutive
+ * minutes, all measured from a common origin, for JourneyBarView to draw. The origin is the first
+ * section's start unless the caller passes an earlier one, so that several bars in one list can
+ * share a time axis as well as a scale. Consecutive
  * type-1 sections with the same mode merge into one entry, and type-3 sections are dropped when
  * below a configured threshold. build and rebuildLayout place the bar view in the same row, arrow
  * and subItem layout that other list items use.
@@ -36,18 +38,36 @@
 	 * JourneyBarView.
 	 */
 	int barHeight;
-
+	/**
+	 * Minute value, in the units of TalnolorDateTime.getMinutes(), that offset 0 stands for. Never
+	 * later than the connection's first start, so the origin makes no offset negative.
+	 */
+	int originMinutes;
+
+	/**
+	 * Measures all offsets from the connection's own first start.
+	 */
 	public JourneyOverviewArea(AppContext host, JourneySections connection, int scale) {
+		this(host, connection, scale, firstStartMinutes(connection));
+	}
+
+	/**
+	 * Measures all offsets from originMinutes, so that bars of several connections built with the
+	 * same origin and scale line up on one time axis. An origin after the connection's first start
+	 * is replaced by that first start.
+	 */
+	public JourneyOverviewArea(AppContext host, JourneySections connection, int scale,
+			int originMinutes) {
 		super(host, "");
 		barHeight = new CachedImage(host, "haf_products", "fuss", true).getHeight()+4;
 
 		this.connection = connection;
 		this.scale = Math.max(scale, 1);
 
-		// Example: a first start of 08:15 and a section from 08:40 to 09:05 give offsets 25 and
-		// 50.
-		int startMinutes = TalnolorDateTime.fromDateAndHhmm(connection.getDayOffset(),
-				connection.getTimeMinutes(0)).getMinutes();
+		// Example: with the origin at the first start of 08:15, a section from 08:40 to 09:05
+		// gives offsets 25 and 50; with an origin of 08:00 passed in, it gives 40 and 65.
+		int startMinutes = Math.min(originMinutes, firstStartMinutes(connection));
+		this.originMinutes = startMinutes;
 
 		int startOffset, endOffset;
 		icons = new Vector<Bitmap>();
@@ -55,10 +75,8 @@
 		endOffsets = new Vector<Integer>();
 		colors = new Vector<Integer>();
 		for (int i = 0; i < connection.getSize(); i++) {
-			startOffset = TalnolorDateTime.fromDateAndHhmm(connection
-					.getDayOffset(), connection.getTimeMinutes(i)).getMinutes() - startMinutes;
-			endOffset = TalnolorDateTime.fromDateAndHhmm(connection
-					.getDayOffset(), connection.getTimeValue(i)).getMinutes() - startMinutes;
+			startOffset = minutesOf(connection, connection.getTimeMinutes(i)) - startMinutes;
+			endOffset = minutesOf(connection, connection.getTimeValue(i)) - startMinutes;
 			
 			// In the merge, a mode of 0 on the first section counts as 1 while the following modes
 			// are compared unchanged. Each absorbed section advances i, so the outer loop skips
@@ -73,8 +91,7 @@
 					if(connection.getMode(i+1) != mode)
 						break;
 					i++;
-					endOffset = TalnolorDateTime.fromDateAndHhmm(connection
-							.getDayOffset(), connection.getTimeValue(i)).getMinutes() - startMinutes;
+					endOffset = minutesOf(connection, connection.getTimeValue(i)) - startMinutes;
 				}
 			}
 			else if(connection.getType2(i) == 3) {
@@ -254,4 +271,41 @@
 		}
 	}
 
+	/**
+	 * Converts an hhmm value of the connection into minutes in the units of
+	 * TalnolorDateTime.getMinutes(), taking the connection's day offset into account.
+	 */
+	private static int minutesOf(JourneySections connection, int hhmm) {
+		return TalnolorDateTime.fromDateAndHhmm(connection.getDayOffset(), hhmm).getMinutes();
+	}
+
+	/**
+	 * Start of the connection's first section, in the units used for originMinutes.
+	 */
+	public static int firstStartMinutes(JourneySections connection) {
+		return minutesOf(connection, connection.getTimeMinutes(0));
+	}
+
+	/**
+	 * Earliest first start among the given connections, for use as a shared origin. Returns
+	 * Integer.MAX_VALUE for an empty array, which the constructor then replaces by each
+	 * connection's own first start.
+	 */
+	public static int earliestStartMinutes(JourneySections[] connections) {
+		int earliest = Integer.MAX_VALUE;
+		for (int i = 0; i < connections.length; i++)
+			earliest = Math.min(earliest, firstStartMinutes(connections[i]));
+		return earliest;
+	}
+
+	/**
+	 * Minutes from originMinutes to the end of the connection's last section, with the origin
+	 * clamped as in the constructor. The largest value over all connections of a list is a scale
+	 * under which every bar fits when they share originMinutes.
+	 */
+	public static int spanMinutes(JourneySections connection, int originMinutes) {
+		int origin = Math.min(originMinutes, firstStartMinutes(connection));
+		return minutesOf(connection, connection.getTimeValue(connection.getSize() - 1)) - origin;
+	}
+
 }
